The helper that attaches a "this ad view went away" callback to a container fires that callback every time the condition is met, for as long as the container lives. If an ad view is taken out of its container, put back and taken out again, the callback runs again. The callers hand in teardown work such as destroying the ad, which should happen once. The hierarchy listener also stays on the container afterwards, holding the view and callback. Callers need an opt-in way to say that the callback should fire at most once. Existing calls must behave exactly as they do now.

Today `addRemoveListener` has two paths. When a concrete `view` is passed, it installs an anonymous `ViewGroup.OnHierarchyChangeListener` on the container, and `onChildViewRemoved` calls `removeListener.onRemove()` whenever the removed child `c` is that same `view`. When `view` is null, it adds an `ObservableRemoveView` to the container and forwards that view's remove callback to `removeListener`. Neither path remembers that it has already fired. The hierarchy listener stays installed after the first removal, and the lambda on the `ObservableRemoveView` stays registered too.

As a result, the callback can run more than once. In the first path this follows directly from the code: each time `view` is removed from `container`, `view == c` holds and `onRemove()` runs. A view that is detached and re-attached, for example moved between slots or refreshed in place, triggers a second teardown. In the second path it depends on when `ObservableRemoveView` reports removal. It probably reports on detach, and a container that is detached and re-attached would then report again. We know two callers: one passes `() -> destroyAdView()` and the other passes `this::destroy`. Both are one-shot teardown actions that should not run twice.

I do not want to change the behaviour of the existing three-argument method silently. Someone may depend on being told about every removal. So the feature is an option: a fourth `boolean fireOnce` parameter on a new public overload. The three-argument method keeps its signature and delegates with `false`, so both callers compile and behave as before. Callers that want the guarantee can switch to the new overload.

One tempting alternative is to always clear the hierarchy listener after the first removal. That changes default behaviour, and it does nothing for the `ObservableRemoveView` path. Another is to chain to whatever hierarchy listener was there before. `ViewGroup` has no public getter for it, so that would need reflection, which is out of proportion here. A shared `AtomicBoolean` per registration handles both paths the same way and costs almost nothing.

The guard is `!(fireOnce && fired.getAndSet(true))`, appended to the existing condition in each path. When `fireOnce` is false, the `&&` short-circuits and the flag is never touched, so the three-argument path takes exactly the branch it takes today. When `fireOnce` is true, the first qualifying removal flips the flag from false to true, `getAndSet` returns false, and the callback runs. Every later removal sees true and is skipped. In the hierarchy path I put the guard after `removeListener != null && view == c`. Removals of unrelated children in the same container therefore do not consume the single shot. Only a removal of the tracked view counts.

In the hierarchy path with `fireOnce`, I also clear the container's hierarchy listener just before the callback fires. Nothing more can come of it, and leaving it in place keeps the ad view and the teardown lambda reachable from the container. Clearing it from inside our own `onChildViewRemoved` is safe. `setOnHierarchyChangeListener` replaces rather than adds, so if we are being called, ours is still the installed listener, and setting null cannot wipe out someone else's. I do not do the equivalent in the `ObservableRemoveView` path. Removing that helper view from inside its own removal notification is riskier than I want. The flag already guarantees the callback does not repeat.

Two examples, with `view` non-null. With the three-argument call, if the view is removed, added back and removed again, `onRemove()` runs twice, now and after the change alike. With the four-argument call and `fireOnce = true`, the first removal runs `onRemove()` and clears the container's hierarchy listener, so the second removal reaches no listener of ours and nothing runs. For the null-`view` path with `fireOnce = true`, if the `ObservableRemoveView` reports removal twice, the first report runs `onRemove()` and the second finds `fired` already true and does nothing.

A few more details need care. The flag is created after the `container == null` early return, so a null container still returns without allocating anything, as before. Both `fireOnce` and `view` must be effectively final to be captured by the anonymous class and the lambda. I mark the new parameter `final` to match `removeListener`, and `view` is never reassigned. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`. Removals are normally dispatched on the main thread, so the atomicity is more than strictly required. It still makes the "exactly once" claim hold without reasoning about threads, and it reads clearly. The existing try/catch around `onRemove()` stays as is, so a throwing callback still counts as fired.

The new overload follows the file's existing style. It has the `startTime` and `duration` bookkeeping around the body, the same block braces, and a short Chinese javadoc describing the parameter, in keeping with the class comment. The three-argument method is reduced to the delegating call wrapped in the same bookkeeping. Its old body moves unchanged into the four-argument method, except for the flag, the two guards and the clearing of the hierarchy listener.

A test should pin down several cases with a real `FrameLayout` as container. With `fireOnce = false`, two remove/re-add cycles of the tracked view give two callback invocations. With `fireOnce = true`, they give one invocation, and afterwards the container holds no hierarchy listener. Removing an unrelated sibling first must not prevent the later callback for the tracked view. The null-`view` path with `fireOnce = true` must call the callback at most once even if the helper view reports removal twice. Finally, the three-argument overload must still accept a null container without throwing.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 
 import com.yao.guang.pack.view.ObservableRemoveView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用以给一个广告View添加消失监听者
@@ -22,6 +24,24 @@
                                          final ObservableRemoveView.OnRemoveListener removeListener) {
         long startTime = System.currentTimeMillis();
         {
+            addRemoveListener(container, view, removeListener, false);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752222043012l) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    /**
+     * 给广告View添加消失监听者
+     *
+     * @param fireOnce 为true时监听者最多只回调一次，即使广告View被重新添加后再次移除
+     */
+    public static void addRemoveListener(ViewGroup container, View view,
+                                         final ObservableRemoveView.OnRemoveListener removeListener,
+                                         final boolean fireOnce) {
+        long startTime = System.currentTimeMillis();
+        {
             if (container == null) {
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1752222043012l) {
@@ -29,6 +49,8 @@
                 }
                 return;
             }
+            //记录是否已经回调过，仅在fireOnce为true时使用
+            final AtomicBoolean fired = new AtomicBoolean(false);
             if (view != null) {
                 //进行hierarchy change设置
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
@@ -48,7 +70,11 @@
                     public void onChildViewRemoved(View p, View c) {
                         long startTime = System.currentTimeMillis();
                         {
-                            if (removeListener != null && view == c) {
+                            if (removeListener != null && view == c && !(fireOnce && fired.getAndSet(true))) {
+                                if (fireOnce) {
+                                    //只回调一次，之后不再需要监听层级变化
+                                    container.setOnHierarchyChangeListener(null);
+                                }
                                 try {
                                     removeListener.onRemove();
                                 } catch (Exception e) {
@@ -70,7 +96,7 @@
                 removeView.setRemoveListener(() -> {
                     long lambdaStartTime = System.currentTimeMillis();
                     {
-                        if (removeListener != null) {
+                        if (removeListener != null && !(fireOnce && fired.getAndSet(true))) {
                             try {
                                 removeListener.onRemove();
                             } catch (Exception e) {
